On the refund type sheet, the only thing that tells the current choice from the other one is a small check icon at the edge of its row. Both labels are drawn in the same weight, and the rows carry no state that a screen reader could announce, so people using one hear two equal options. Make the current choice stand out in the label itself, and let assistive technology know which row it is. The check icon, the wording, the row order and what a tap reports must all stay as they are.

The sheet offers two rows, full refund and rebate, and `isAll` says which one is current. Today that shows up in one way only: the row binding calls `setRightDrawable` with `icon_room_tip_nomal_check` on the current row and with 0 on the other. Nothing else about the rows differs apart from their words. A tap reports the choice and closes the sheet at once, so this mark is all a person has to go on before deciding whether to tap at all.

That is weak in two respects. Visually, the eye lands on the labels first, and they look equal; the icon sits away from the text on a wide bottom sheet. For a screen reader it is worse, because a drawable set beside a text has no description and the binding sets no state on the view. Both rows are probably read out as plain text, with no hint that one of them is already chosen.

The present code also makes a second sign awkward to add. It branches on `isAll` and then on `position` inside each branch, which gives four separate calls for what are really two outcomes. Adding a font weight and a state there would mean twelve calls that have to agree. I would rather work out a single boolean first: a row is current when `isAll` equals `position == 0`. Then one small method, `showMark`, applies every sign from that boolean.

Two examples pin the expression down. With `isAll` false and position 1, the present lines go to the outer else and the inner else and set the check icon; the new expression compares false with false, gives true, and the row gets the icon, a bold label and the selected state. With `isAll` false and position 0, the present lines set drawable 0; the new expression compares false with true, gives false, and the row gets drawable 0, a normal label and no selected state. The two cases with `isAll` true mirror these, so the icon lands where it does now in all four.

For the spoken side I use the view's selected state rather than a content description. A description would need extra wording, which would have to be translated and kept in step with the label, while the selected state is announced by the screen reader in the user's own language. I set it on `holder.itemView` and not just on the label, because the whole row is most likely what receives the tap and therefore the accessibility focus. A view group passes its selected state on to its children, so the label receives it too. If the row layout has colours or backgrounds that react to selection, they will now take effect; I still have to check that.

The bold label has a trap with rebinding. Calling `setTypeface` with the current typeface and the normal style does not turn a bold face back into a regular one; it just sets the same face again. So I build the face with `Typeface.create` from the label's own typeface and the wanted style, which keeps the font family and works in both directions. The unmarked row is set to normal explicitly, just as its drawable is set to 0 explicitly, so a reused row cannot carry over an old sign. Should the layout already ask for bold text, the unmarked row would lose it, which is what we want here, since the contrast is the point.

Nothing changes for callers. `HnOrderRefundActivity` passes its current `mRefundAll` to `newInstance` and sets a listener, and neither of those is touched. The header comment says that `isAll` decides which row has the check icon, so it has to mention the two new signs as well.

A test should open the sheet once with true and once with false and check both rows each time: the selected state of the row view and whether the label's typeface is bold. It should also bind the same holder first as the current row and then as the other one, and expect a normal weight and no selection afterwards, because that is the case a careless typeface call would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two fixed choices, full refund and rebate, marks the choice given to
  * newInstance, and reports the tapped one as a boolean. isAll comes from the "isAll" argument,
- * true if absent, and decides which row has the check icon: row 0 is full refund and row 1 is
+ * true if absent, and decides which row has the check icon, the bold label and the selected
+ * state that screen readers announce: row 0 is full refund and row 1 is
  * rebate. A tap sends position == 0 to the listener and closes the sheet at once, so there is no
  * separate confirm step.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,20 +87,10 @@
                     mTvDiscounts.setText(R.string.rebates);
                 }
 
-                // Example: with isAll false, row 0 gets no drawable and row 1 gets the check icon.
-                if (isAll) {
-                    if (position == 0) {
-                        mTvDiscounts.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
-                    } else {
-                        mTvDiscounts.setRightDrawable(0);
-                    }
-                } else {
-                    if (position == 0) {
-                        mTvDiscounts.setRightDrawable(0);
-                    } else {
-                        mTvDiscounts.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
-                    }
-                }
+                // Example: with isAll false, row 0 is drawn unmarked and row 1 is drawn as the
+                // current choice.
+                boolean checked = isAll == (position == 0);
+                showMark(holder.itemView, mTvDiscounts, checked);
             }
 
             @Override
@@ -128,6 +120,23 @@
         lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Draws a row as the current choice or as the other one. Every sign is set in both cases, so
+     * a row that is bound again keeps nothing from before.
+     */
+    private void showMark(View row, HnSkinTextView label, boolean checked) {
+        if (checked) {
+            label.setRightDrawable(R.drawable.icon_room_tip_nomal_check);
+        } else {
+            label.setRightDrawable(0);
+        }
+        // Typeface.create keeps the font family and can also turn a bold face back to normal.
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        // The icon is silent for screen readers; the selected state is what they announce.
+        row.setSelected(checked);
     }
 
     /**
